A node's children can only be reordered today by removing a child and inserting it again at the new position. That detaches the whole subtree, clears and rebuilds the selection, and sends listeners a removed event followed by an added event, even though nothing left the tree. A designer needs to change the order of a component among its siblings, or send it to the first or last position, as a plain rearrangement. The child should stay attached and selected, and listeners should get a single change notification for the parent.

The order of a node's children is the order of the `childs` list, and only three operations touch it. `add` appends, `insert` puts a node at an index, and `remove` takes it out. The only way to change a child's position is `remove` followed by `insert`. That pair does far more than reorder. `remove` deselects the node, clears its parent, sets its root and model to null through the whole subtree, and fires a removed event with this node as the old parent. `insert` then reattaches everything, clears the whole selection, fires an added event and selects the node on its own. Listeners that react to removal, such as a tree view or the designer surface, probably throw away and rebuild state for a component that never left the model. Any other nodes that were selected are lost as a side effect.

I want a reorder that leaves the child attached. Its parent, root and model are already correct, so none of the `setRoot`/`setModel` walks are needed. The selection should also be left alone. The only thing that changes is this node's list of children, so the fitting notification is a changed event for this node. The file already fires one in `fireChanged` by calling `fireNodeChanged(this)` on the model, and I can make the same call directly when `model` is not null. Detached nodes fire nothing, as they do elsewhere.

I could build the reorder out of `remove` and `insert` and try to suppress their events, but then I would need flags on the model. It also would not stop the subtree from being detached and reattached in between. Working on `childs` directly is simpler. The other option would be a swap with the neighbour. That covers "up one" and "down one" but not jumping to an arbitrary slot. A general move to an index covers both. The first and last positions then become one-line conveniences on top of it.

For the new method `move(n, index)`, `index` is the position `n` should end up at, so it must lie within 0..size-1. This differs from `insert`, which allows 0..size because it adds an element. I check the bounds before touching the list. If I removed first and `childs.add(index, n)` then threw, the node would be dropped from the list while still claiming this parent. So I throw `IndexOutOfBoundsException` up front, which matches what `insert` already lets surface from `ArrayList`. If `n` is not a child of this node, `move` does nothing. That differs from `remove`, which for a node the list does not hold still clears its parent, root and model and fires a removed event. That check comes before the bounds check, so asking an empty node to move a stranger is a quiet no-op rather than an exception. If the node is already at the requested index, nothing changes and no event fires.

The two conveniences, `moveFirst` and `moveLast`, just call `move` with 0 and `childs.size() - 1`. For a real child the size is at least one, so the last index is valid. For a non-child, `move` returns early before the index is looked at.

Take children [a, b, c] under a node in a model, with b and c selected. Today, moving c to the front with `remove(c)` then `insert(c, 0)` fires removed(this, c) and then added(c), and ends with only c selected. With the new lines, `move(c, 0)` leaves [c, a, b], keeps b and c selected, and fires one changed event for the parent. `move(a, 3)` on the same three children throws with "Index: 3, Size: 3" and leaves the list as it was. `move(a, 0)` does nothing at all.

Nothing existing changes. `add`, `insert`, `remove`, `removeAt` and the model's use of `setModel` behave exactly as before, and the new methods only add to the public surface. The header comment describes which operations rewrite parent, root and model and fire events, so it needs a sentence saying that reordering does neither.

A test should pin down the resulting order for moves towards both ends and into the middle. It should check that parent, root, model and selection are untouched, and that exactly one changed event fires for the parent with no added or removed events. It should also check that an out-of-range index leaves the list intact, and that non-children and same-position moves fire nothing.

@@ -2,8 +2,9 @@
  * Node of the UI model tree that owns one component and an ordered list of children. Each node
  * keeps its parent, the model and the model's root. add, insert and remove rewrite these down the
  * moved subtree and, when the node belongs to a model, fire added or removed events and update the
- * selection. getChild(String) searches this node and then its descendants depth first by component
- * name.
+ * selection. move, moveFirst and moveLast only reorder existing children: the child stays attached
+ * and selected, and the model gets one changed event for this node. getChild(String) searches this
+ * node and then its descendants depth first by component name.
  */
 package com.cs.uid.designer;
 
@@ -134,6 +135,25 @@
 		}
 	}
 
+	public void move(com.cs.uid.designer.interfaces.UIModelNode n, int index)
+	{
+		// Reorders an existing child without detaching it: parent, root, model and selection
+		// stay, and listeners get one changed event for this node instead of a removed and an
+		// added event. index is the position n takes among the children, so it must be within
+		// 0..size-1; it is checked before the list is touched so that n is never lost.
+		int old = childs.indexOf(n);
+		if(old < 0)
+			return;
+		if(index < 0 || index >= childs.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + childs.size());
+		if(old == index)
+			return;
+		childs.remove(old);
+		childs.add(index, n);
+		if(model != null)
+			((UIModel_Impl)model).fireNodeChanged(this);
+	}
+
 	public void remove(com.cs.uid.designer.interfaces.UIModelNode n)
 	{
 		// n is deselected while it is still in the model; the removed event fires after the
@@ -151,6 +171,17 @@
 	public void removeAt(int index)
 	{
 		remove((com.cs.uid.designer.interfaces.UIModelNode)childs.get(index));
+	}
+
+	public void moveFirst(com.cs.uid.designer.interfaces.UIModelNode n)
+	{
+		move(n, 0);
+	}
+
+	public void moveLast(com.cs.uid.designer.interfaces.UIModelNode n)
+	{
+		// For a child the list is not empty; for a non-child move returns before using the index.
+		move(n, childs.size() - 1);
 	}
 
 	public com.cs.uid.designer.interfaces.UIModelNode getParent()
